The app bar's navigation icon always turns between hamburger and up arrow at the platform's default animation speed, and a screen setup has no say in it. Let whoever builds the listener choose how long the turn takes in milliseconds, with zero meaning the icon switches at once. A negative length should be rejected at construction. Setups that choose nothing must behave as they do today.

The listener takes only a context and an AppBarConfiguration, so nothing about the icon transition can be tuned from outside. In updateIndicator, whether to animate depends solely on arrowDrawable already existing. The first indicator goes straight to its end state, and every later one runs through ObjectAnimator.ofFloat and start() with no duration set. Each of those runs therefore takes the platform's default length. An app with quicker screen transitions, or one that wants no motion in the bar, has no way to ask for it.

I add a third constructor parameter, indicatorDuration, a nullable Long that defaults to null. Null means the duration is never assigned, so I don't have to copy the platform's default number into this class and keep it in step. Kotlin subclasses that pass two arguments still compile and keep their present timing. A separate on/off flag beside a duration would allow contradictory pairs, such as animation off with a length of 200. An overridable member would also work, but the value is fixed for the listener's lifetime, just like the configuration, so the constructor is the natural home for it.

Zero deserves its own path. Starting an animator only to have it finish immediately is needless, and the code already has a way to place an indicator without animating, the one the first indicator uses. So animate also requires indicatorDuration to differ from 0L. Because the value never changes, a listener built with zero never creates an animator, and there is no running transition to cancel on that path. The two comments around that condition say that later calls always animate, which stops being true, so they have to be reworded too.

Take the second indicator update, when arrowDrawable is already set. Today animate is true and the turn runs at the default length whatever the app would prefer. With indicatorDuration at 150, animate is still true and the animator gets a duration of 150 before start(). With 0, animate is false and the icon takes its end state at once. With null, the animator is started exactly as now. An interrupted turn still begins from the current progress, and the chosen length then applies to the remaining distance, as the default length does today.

A negative value would otherwise go unnoticed until the second indicator update, when the animator itself would refuse it in the middle of navigation. I check it in an init block instead, so a value such as -5 throws IllegalArgumentException where the mistake is made. Tests should pin down that the two-argument form leaves the animator's duration alone, that 150 reaches the animator, that zero puts the drawable at its end progress as soon as the destination callback returns, and that a negative value fails at construction.

@@ -18,11 +18,22 @@
  *
  * @param context context
  * @param configuration AppBarConfiguration
+ * @param indicatorDuration how long, in milliseconds, the icon takes to turn between hamburger
+ * and up arrow; null keeps the platform's default duration, 0 switches the icon at once
+ * @throws IllegalArgumentException if indicatorDuration is negative
  */
 internal abstract class AppBarNavListener(
     val context: Context,
-    val configuration: AppBarConfiguration
+    val configuration: AppBarConfiguration,
+    private val indicatorDuration: Long? = null
 ) : NavController.OnDestinationChangedListener {
+    init {
+        // The animator would only reject a negative duration later, in the middle of navigation.
+        require(indicatorDuration == null || indicatorDuration >= 0L) {
+            "indicatorDuration must not be negative: $indicatorDuration"
+        }
+    }
+
     /**
      * Held weakly so this listener does not keep the drawer layout alive; null when the
      * configuration has no Openable.
@@ -71,10 +82,10 @@
         }
     }
     private fun updateIndicator(showAsDrawerIndicator: Boolean) {
-        // 기존 drawable이 있을 때만 애니메이션 적용
-        val animate = arrowDrawable != null
+        // 기존 drawable이 있고 전환 시간이 0이 아닐 때만 애니메이션 적용
+        val animate = arrowDrawable != null && indicatorDuration != 0L
         // The first indicator is created and set straight to its end state; later calls animate
-        // from the current one.
+        // from the current one, unless a duration of 0 asks for every change to be immediate.
         val actionBarDrawer = arrowDrawable ?: DrawerArrowDrawable(context).apply {
             arrowDrawable = this
         }
@@ -91,6 +102,8 @@
             val startValue = actionBarDrawer.progress
             animator?.cancel()
             animator = ObjectAnimator.ofFloat(actionBarDrawer, "progress", startValue, endValue).apply {
+                // Left unset when null, so the platform's default duration applies.
+                indicatorDuration?.let { duration = it }
                 start()
             }
         } else {
